Tapping the gaode or tencent button in the map chooser launches the app even when the destination is unusable. If no end point was set, or its latitude or longitude is not a number, those two apps still receive a route request with a blank or garbage destination, and the dialog closes. The baidu button refuses such a route and stays open. All three apps should behave the same way: none is launched without a numeric destination, and the dialog stays open so the tap is not silently lost. The start-point handling that each app has today should not change.

Today the only coordinate checking in `onClick` lives inside the baidu case. That case first returns if any of the four strings is empty. It then parses them inside a nested try that swallows `NumberFormatException`. If either point ends up null, an else branch returns early, again without `dismiss()`. The gaode and tencent cases check nothing. They concatenate `endLatitude` and `endLongitude` straight into `dlat`/`dlon` and `tocoord`, start the activity, and fall through to `dismiss()`.

So the destination rule depends on which button the user presses. The end fields start as empty strings and only change through `setEndLocation`. A dialog shown before that call, or one given a non-numeric value, behaves in two ways. Baidu stays open and launches nothing. The other two hand the map app a route with no real destination, and the dialog closes.

I want one destination rule in front of all three app branches. For any of the three app ids, the end latitude and longitude must both be non-empty and parse as numbers. If either one fails, the click returns before the switch, with `NBSActionInstrumentation.onClickEventExit()` called first, in the same way the baidu early returns do it. The dialog stays open and no intent is built. Close and cancel still skip the check entirely and still dismiss.

I deliberately do not require the start point for gaode and tencent. When `useCurrentLocation` is true and `AppCache.getLocation()` is null, the start strings become empty. Today those two apps still launch with a blank `slat`/`fromcoord`, and I have no grounds to claim the apps cannot handle that. Requiring a start for them would be a new restriction that the task does not ask for. Baidu already needs the start because it runs both ends through `CoordinateOffset.applyOffset`, so it keeps that requirement.

To avoid a second copy of the empty-then-parse logic, I add a small private method that turns one coordinate string into a `Double`. It returns null when the string is empty or not a number, and it prints the parse failure the way the old nested catch did. The pre-switch check uses it for the two end values. The baidu case uses it for the two start values. The parsed end values are kept in locals declared before the switch, so baidu reuses them instead of parsing the strings a second time. I place the method right after `setEndLocation`, next to the fields it serves.

An alternative would be to copy the baidu checks into the gaode and tencent cases. That would leave three near-identical blocks, each with its own early return and instrumentation call. Another option is to pull each URI builder out into its own method. That is a much larger reshuffle than the problem needs, and it would also disturb the existing per-branch catch blocks. One check before the switch keeps the catches exactly as they are.

The baidu case gets shorter. The combined emptiness test over all four strings goes away, and so do the four primitive locals and the inner try. In their place, the case parses the start values. If both are present, it builds `startPoint` and `endPoint` from the already-parsed numbers, still with longitude first and still offset. The existing `if (startPoint != null && endPoint != null)` and its else stay as they are. The else now fires when the start is missing or unparseable, because the end is guaranteed by then. I reword its comment to say so. Everything inside the if is untouched: the name encoding, the via-point JSON, `coord_type=bd09ll` and the intent without a package.

For baidu the observable behaviour is the same in every case. With an empty end it returned before and it returns now, just earlier. With an end latitude of "abc", it used to reach the else branch after a caught exception. Now it returns at the pre-switch check, again without dismissing. With an empty or non-numeric start and a good end, it reaches the else and stays open, as before. With everything numeric, it builds the same URI from the same offset points.

Two examples for the other apps. Suppose `setEndLocation` was never called, so `endLatitude` and `endLongitude` are "". Today a gaode tap builds a URI containing `&dlat=&dlon=`, starts the app, and dismisses. With the new check, `parseCoordinate("")` gives null, so the click returns and the dialog remains on screen. Now suppose the end is "abc" and "116.4". Today tencent sends `tocoord=abc,116.4` and closes. Afterwards nothing is sent and the dialog stays. With an end of "39.9"/"116.4" and an empty start, gaode and tencent launch exactly as they do now, with blank start coordinates.

One existing call site needs a follow-up. The main map screen calls `setEndLocation(endName, latitude, longitude)`, while the method's parameters are latitude, longitude and then name. If `endName` really holds a place name, that caller already fails on baidu today. Under the new rule, gaode and tencent will also keep the dialog open for it instead of launching a route whose destination latitude is a name. I think that is the intended outcome, but that call site probably wants its argument order fixed, and it still has to be checked. The other callers pass station or route latitude and longitude first, which should be numeric, so they keep working.

`Double.parseDouble` trims surrounding whitespace and also accepts strings such as "NaN" or "Infinity". Baidu already accepted those, so widening the same acceptance to gaode and tencent does not make anything stricter or looser than the existing baidu behaviour. I am not adding range checks on latitude and longitude. The task is about consistency, not new validation rules.

Several comments become false and need rewording. The class header says every handled click dismisses except the two baidu early returns. It now has to describe the shared destination check plus the baidu start check. The comment on the end fields says gaode and tencent still build a URI with a blank destination, and that is no longer true. The comment on `setEndLocation` says coordinates are parsed only in the baidu branch, and now every app tap parses the end. The comment on the start fields, which says baidu treats empty start strings as missing, stays accurate. So do the gaode and tencent comments about pasting the strings as given. I leave all of those unchanged.

I am not adding a toast or other message for the refused tap. The baidu early returns give no feedback today. Adding text would need new string resources, which is beyond this change. The behaviour stays consistent with what baidu users already see.

A test should pin these cases. With an empty end, tapping each of the three buttons starts no activity and leaves the dialog showing. With a non-numeric end latitude, the same holds for all three. With a numeric end and an empty start, gaode and tencent start their intents with blank start coordinates and dismiss, while baidu stays open. With all four values numeric, the baidu URI is unchanged, and close and cancel still dismiss without any check.

@@ -4,8 +4,10 @@
  * shows only their buttons, and switches between a centered "none available" layout and a
  * bottom-sheet layout. Callers set the end point, and optionally a start point and via points,
  * before a click. onClick then reloads the start from AppCache when useCurrentLocation is true,
- * builds a URI for the tapped app and starts it through the activity. Each handled click ends in
- * dismiss(), except the two early returns in the baidu branch.
+ * builds a URI for the tapped app and starts it through the activity. A tap on any of the three
+ * apps first requires numeric end coordinates and otherwise returns with the dialog still open;
+ * the baidu branch also returns early when its start coordinates are missing or unparseable.
+ * Every other handled click ends in dismiss().
  */
 package com.solrato.laolv.widget.dialog;
 
@@ -79,9 +81,9 @@
     private String startLatitude = AppCache.getLocation() == null ? "" : AppCache.getLocation().getLatitude();
     private String startLongitude = AppCache.getLocation() == null ? "" : AppCache.getLocation().getLongitude();
     /**
-     * The end fields stay empty until setEndLocation is called; while they are empty the baidu
-     * branch returns without launching, and the gaode and tencent branches still build a URI with
-     * blank destination coordinates.
+     * The end fields stay empty until setEndLocation is called; while they are empty, or hold
+     * something that is not a number, a tap on any of the three apps returns without launching
+     * and leaves the dialog open.
      */
     private String endAddress = "";
     private String endLatitude = "";
@@ -179,13 +181,29 @@
     }
 
     /**
-     * Coordinates stay strings and are parsed only in the baidu branch; the other branches paste
-     * them into the URI as given.
+     * Coordinates stay strings. Every app tap checks that both parse as numbers before launching;
+     * the gaode and tencent branches then paste them into the URI as given, while the baidu branch
+     * offsets the parsed values.
      */
     public void setEndLocation(String lat, String lon, String name) {
         endLatitude = lat;
         endLongitude = lon;
         endAddress = name;
+    }
+
+    /**
+     * Returns the number a coordinate string holds, or null when it is empty or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -204,6 +222,20 @@
             }
             String data;
             Intent baiduIntent;
+            int id = v.getId();
+            Double endLatitudeValue = null;
+            Double endLongitudeValue = null;
+            // No map app is started without a destination it can route to: for all three the end
+            // coordinates must be present and numeric.
+            if (id == R.id.gaode_map || id == R.id.baidu_map || id == R.id.tencent_map) {
+                endLatitudeValue = parseCoordinate(endLatitude);
+                endLongitudeValue = parseCoordinate(endLongitude);
+                if (endLatitudeValue == null || endLongitudeValue == null) {
+                    // missing or unparseable destination: no app is started and the dialog stays open
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+            }
             switch (v.getId()) {
                 case R.id.gaode_map:
                     try {
@@ -230,35 +262,18 @@
                     break;
                 case R.id.baidu_map:
                     try {
-                        // All four coordinate strings must be non-empty before any parsing is
-                        // tried.
-                        if (TextUtils.isEmpty(endLatitude) || TextUtils.isEmpty(endLongitude)
-                                || TextUtils.isEmpty(startLongitude) || TextUtils.isEmpty(startLatitude)) {
-                            // missing coordinates: the dialog stays open
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        double startLatitudeDouble;
-                        double startLongitudeDouble;
-                        double endLatitudeDouble;
-                        double endLongitudeDouble;
+                        // The destination was checked above; this app also needs a numeric start,
+                        // since both ends are offset before they go into the URI.
+                        Double startLatitudeValue = parseCoordinate(startLatitude);
+                        Double startLongitudeValue = parseCoordinate(startLongitude);
                         GeoPoint startPoint = null;
                         GeoPoint endPoint = null;
-                        // A NumberFormatException stops parsing partway and leaves endPoint, and
-                        // possibly startPoint, null; for example, an endLatitude of "abc" leaves
-                        // startPoint set but endPoint null, which leads to the else branch below.
-                        try {
-                            startLongitudeDouble = Double.parseDouble(startLongitude);
-                            startLatitudeDouble = Double.parseDouble(startLatitude);
+                        if (startLatitudeValue != null && startLongitudeValue != null) {
                             // GeoPoint takes longitude first. All points, via points too, pass
                             // through CoordinateOffset.applyOffset before use, and the URI below
                             // declares them as bd09ll.
-                            startPoint = CoordinateOffset.applyOffset(new GeoPoint(startLongitudeDouble, startLatitudeDouble));
-                            endLongitudeDouble = Double.parseDouble(endLongitude);
-                            endLatitudeDouble = Double.parseDouble(endLatitude);
-                            endPoint = CoordinateOffset.applyOffset(new GeoPoint(endLongitudeDouble, endLatitudeDouble));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            startPoint = CoordinateOffset.applyOffset(new GeoPoint(startLongitudeValue, startLatitudeValue));
+                            endPoint = CoordinateOffset.applyOffset(new GeoPoint(endLongitudeValue, endLatitudeValue));
                         }
                         if (startPoint != null && endPoint != null) {
                             // Origin and destination are written as name:<encoded
@@ -294,7 +309,7 @@
                             baiduIntent = Intent.getIntent(data2.toString());
                             activity.startActivity(baiduIntent);
                         } else {
-                            // coordinates could not be parsed: the dialog stays open
+                            // start coordinates missing or unparseable: the dialog stays open
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
